A recharge provider's invoke() returns either the activity's default view-model factory or its view-model store, depending on its position, but callers cannot tell which one they will get without calling it and checking the result's type. The mapping also matters before an activity exists. Callers need a way to ask whether a provider, or a bare position, yields the factory, without touching the activity.

Today invoke() switches on position. The even positions 0 through 22, plus 26 and 28, go to getViewModelFactory(). Every other value goes to getViewModelStore(), including 24, 25 and negative numbers, which fall through the default branch. The result is typed only as Object. Code holding one of these providers must call invoke() and then test the result with instanceof to learn what came back. That call also reaches into the owner activity every time, because nothing is cached. The rule is uneven: 24 is even but yields the store, and 26 and 28 yield the factory. So the only place it is written down is the switch itself and the class comment. Anyone wiring providers up by hand has to copy that rule, and the copy can drift.

I want to expose the rule without calling the activity. One option is to make the two getters reject mismatched positions. That would change what they do today: both currently return a value for any position, and their comments promise it. I leave them alone. Another option is to rewrite invoke() so it branches on a new predicate. That would touch dozens of case lines without changing behaviour, and the task does not need it. Instead I add a static selectsFactory(int position) beside the constructor. Its switch lists exactly the factory cases from invoke(): 0, 2, 4, 6, 8, 10, 12, 14, 16, 18, 20, 22, 26 and 28. Those return true and the default returns false. A static method works with a bare position, before any provider or activity exists. I also add an instance method, returnsFactory(), placed with the other per-provider accessors, that applies the same check to this.position.

Neither method touches owner. So they are safe to call with an activity that is not yet fully set up, and they cannot trip the Intrinsics null checks in the getters. The default-false branch mirrors invoke's default branch, so values outside 0 to 28 and negative numbers report "store", which is what invoke() actually returns for them.

Two examples. Position 26: invoke() returns the owner's default ViewModelProvider.Factory, and selectsFactory(26) is true. Position 24: invoke() reaches its default branch and returns the ViewModelStore, and selectsFactory(24) is false, although 24 is even. A parity check would get that one wrong, which is why the method lists cases rather than testing position % 2. Position 27 is odd, invoke() returns the store, and the predicate is false.

No existing result, exception or name changes, and the class comment stays accurate. A test should loop over a range such as -1 to 30 with a stub activity. For each position it should assert that invoke() returns a ViewModelProvider.Factory exactly when selectsFactory(position) is true, and that returnsFactory() agrees with the static method. That pins the two switches together if either one is edited later.

@@ -35,6 +35,33 @@
         this.owner = owner;
     }
 
+    /**
+     * Tells whether invoke() on a provider built with this position returns the default factory
+     * rather than the view-model store, without touching any activity. Mirrors the switch in
+     * invoke(): 24 and every unlisted value report the store.
+     */
+    public static boolean selectsFactory(int position) {
+        switch (position) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+            case 22:
+            case 26:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.position) {
@@ -193,6 +220,14 @@
     }
 
     /**
+     * True when invoke() yields the owner's default factory for this provider's position, false
+     * when it yields the store. Reads only the position, never the owner.
+     */
+    public final boolean returnsFactory() {
+        return selectsFactory(this.position);
+    }
+
+    /**
      * Returns the activity's ViewModelStore for any position, following the same pattern as the
      * factory method.
      */
